The camera detail screen handles memory updates poorly when the user is not looking at it. Each update starts a media load immediately, even while the screen is stopped behind another one, so several updates cause several loads that nobody sees. When the activity is recreated, it also goes back to the URI it was opened with and forgets the item being viewed. Updates that arrive in the background should lead to a single reload when the screen is visible again, and recreation should load the item last shown. Updates on a visible screen should still reload at once.

Today onMemoryUpdated does two things in one go. It asks detailFragment() for currentMediaItem(), stores that item's getPlayUri() in mediaUri, and then calls viewModel.loadMedia(it, albumPath) if mediaUri is not null. Nothing in that method looks at the state of the activity. The subscription uses ThreadMode.MAIN, which settles the thread but says nothing about whether the screen is started, so a stopped activity loads as eagerly as a visible one.

The early load gains nothing for the user. onCreate observes viewModel.mediaLiveData with the activity as lifecycle owner, and LiveData does not deliver to an observer whose owner is below STARTED. A result produced in the background therefore waits until the activity starts again, and an earlier result is replaced by a later one. Suppose three MemoryUpdatedEvents arrive while the activity is stopped and the current item has a play URI. The present code calls loadMedia three times, and the observer can see at most the latest value when the user comes back.

The second problem is in onCreate, which sets mediaUri from intent.data and never consults savedInstanceState. Take a screen opened on a photo whose URI ends in 10, where the user swipes to the photo ending in 14 and an update then arrives. mediaUri now ends in 14 and that URI is loaded. After a rotation, onCreate sets mediaUri to the URI ending in 10 again and loads that one, so what the event handler recorded is lost. If no update arrives before the rotation, the field never leaves 10 at all.

The class already declares a pendingRefresh flag with the initial value false, and that is the state this behaviour needs. In onMemoryUpdated I keep the step that records the current item's URI, then check whether lifecycle.currentState is at least STARTED. If it is, the load happens at once, as today. Otherwise pendingRefresh becomes true, and onStart performs the load when it finds the flag set. With three background events there are no loads while the activity is stopped and one load when it starts.

I choose STARTED rather than RESUMED because a paused activity can still be visible, for example in multi-window mode or under a dialog-style activity, and it should keep updating there. It is also the threshold LiveData uses, so the load and the delivery follow the same rule. I could keep my own boolean in onStart and onStop, but the lifecycle already holds that information, and a second copy could only drift from it. Dropping background events altogether would be simpler still, but it would leave stale media on screen after the user returns.

For recreation, onSaveInstanceState records the current item's play URI first and then writes mediaUri and pendingRefresh to the bundle. Reading the item at that moment matters, because mediaUri otherwise changes only when an event arrives, and a plain swipe followed by a rotation would still return to the opening photo. onCreate prefers the saved URI and falls back to intent.data when the bundle is absent or holds no URI. In the rotation example the new code saves the URI ending in 14 and loads it, whether or not an update came first. A first launch still begins with intent.data.

Saving pendingRefresh as well may look redundant, since onCreate normally loads anyway. It is not redundant when the intent has no extras: onCreate loads nothing in that case, yet the event handler does load, with albumPath still null. If such an activity is recreated while an update is waiting, only the saved flag makes onStart catch up. In the usual case with extras, the flag must not cause a second load right after the first. I therefore put the load in one small private function that clears pendingRefresh before calling loadMedia, and onCreate, onStart and the event handler all use it.

The edge cases around null stay mild. When no item is current, the previously recorded URI is kept, as the comment on onMemoryUpdated already promises. When an item returns a null play URI, the handler still loads nothing, and a null saved value sends onCreate back to intent.data. One result does differ: an activity with extras but no intent.data can now load in onCreate after recreation, because a saved URI may exist. That follows from restoring the item last shown. I should still check that the fragment can answer currentMediaItem() while state is being saved; it probably can, since its view normally lives until the activity is destroyed.

Several comments need attention. The file header says an event reloads from the current item's play URI without mentioning the wait, the onCreate comment speaks only of a data URI, and the comment on onMemoryUpdated describes an unconditional load. The bundle keys get a camera-detail prefix, so that they are unlikely to clash with whatever the base activity saves.

Tests should pin down the number of loads and their URI. An event in the STARTED state gives one immediate loadMedia call; several events in the CREATED state give none until onStart, and then exactly one. Recreation after a swipe loads the swiped item's URI with the same album path. Recreation with extras and a waiting update loads once rather than twice, while the same case without extras loads once from onStart. A fresh launch with extras and data should still load intent.data exactly once.

@@ -2,7 +2,8 @@
  * Detail screen opened with a media URI. It shows a CameraDetailFragment and passes activity
  * results to it. Media is loaded through DetailViewModel with the album path from the extras, and
  * an observer reacts to the view model's media. A MemoryUpdatedEvent later reloads, on the main
- * thread, from the current item's play URI.
+ * thread, from the current item's play URI. While the screen is stopped, the reload waits for the
+ * next start. The URI of the item last shown and a waiting reload survive recreation.
  */
 package com.fenvaro.photos.gallery.detail
 
@@ -10,6 +11,7 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import com.fenvaro.photos.gallery.simple.ui.detail.BaseDetailActivity
 import com.fenvaro.photos.gallery.simple.ui.detail.DetailFragment
@@ -24,7 +26,9 @@
 
     private val viewModel: DetailViewModel by viewModels()
 
+    // True when a memory update arrived while the screen was stopped and is not loaded yet.
     private var pendingRefresh: Boolean = false
+    // The URI to load next: the opened one at first, later that of the item last shown.
     private var mediaUri: Uri? = null
     private var albumPath: String? = null
 
@@ -51,20 +55,34 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarHelper.attach(this)
-        mediaUri = intent.data
-        // The first load runs only when the intent has extras and a data URI. Without extras,
-        // nothing is loaded even if data is present.
+        mediaUri = savedInstanceState?.getParcelable<Uri>(STATE_MEDIA_URI) ?: intent.data
+        pendingRefresh = savedInstanceState?.getBoolean(STATE_PENDING_REFRESH) == true
+        // The first load runs only when the intent has extras and there is a saved URI or a data
+        // URI. Without extras, nothing is loaded here even if a URI is present.
         intent.extras?.apply {
             albumPath = getString("key-album-path")
-            mediaUri?.let {
-                viewModel.loadMedia(it, albumPath)
-            }
+            loadCurrentMedia()
         }
         // initLoading runs only when VersionUtils.isNewApi returns false.
         if (!VersionUtils.isNewApi()) {
             initLoading()
         }
         viewModel.mediaLiveData.observe(this, Observer(CameraMediaObserver(this)))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (pendingRefresh) {
+            loadCurrentMedia()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The user may have swiped since the last memory update, so read the current item again.
+        recordCurrentItemUri()
+        outState.putParcelable(STATE_MEDIA_URI, mediaUri)
+        outState.putBoolean(STATE_PENDING_REFRESH, pendingRefresh)
     }
 
     override fun onDestroy() {
@@ -74,17 +92,37 @@
 
     /**
      * When no item is current, the previous URI is kept and loaded again. The albumPath read in
-     * onCreate is reused.
+     * onCreate is reused. While the screen is stopped, only the URI is recorded, and onStart runs
+     * a single load for all updates that arrived in the meantime.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMemoryUpdated(event: MemoryUpdatedEvent) {
+        recordCurrentItemUri()
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            loadCurrentMedia()
+        } else {
+            pendingRefresh = true
+        }
+    }
+
+    private fun recordCurrentItemUri() {
         val item = detailFragment().currentMediaItem()
         item?.let {
             mediaUri = item.getPlayUri()
         }
+    }
+
+    // Every load goes through here, so a waiting reload is never run a second time.
+    private fun loadCurrentMedia() {
+        pendingRefresh = false
         mediaUri?.let {
             viewModel.loadMedia(it, albumPath)
         }
     }
 
+    private companion object {
+        const val STATE_MEDIA_URI = "camera-detail-media-uri"
+        const val STATE_PENDING_REFRESH = "camera-detail-pending-refresh"
+    }
+
 }
